The end-to-end message tests only ever go one way: one user sends a single message and the other receives it. Nothing checks that an answer comes back into the same conversation, that the last of several answers is the one shown, or that a group member's answer reaches the owner and a member who was offline throughout. The waits for the server also accept any non-empty conversation, so a message stored twice goes unnoticed. Cover two-way person and group exchanges, make each send account for exactly one stored message, and check that a text still goes through after a failed file upload.

The person and group text tests both follow one shape. Ann sends a message, the test polls until the server's list for that conversation is no longer empty, she disconnects, and bob connects and polls his latest text. Nobody answers. An SDK that delivers the opening message but files the answer under a new conversation, or loses it, passes every one of these cases, and answering is most of what a chat does.

The present wait is also what stands in the way of writing such cases. It asks whether `im.messages(toBob.getConversationId())` is non-empty. That tells me something only for the first message of a conversation. Once "hello bob" is stored, the condition is already true when bob sends his answer, so the wait returns at once and the test could disconnect him before the answer leaves.

The same condition is loose even for a first message. If the server stores "hello bob" twice, the list has two entries, it is not empty, and the test carries on. With a count taken before the send, the numbers are 0 before and 2 after: the wait ends because 2 is greater than 0, and then the comparison of an expected 1 with 2 fails. That is the result I want.

So a send becomes one step: read how many messages the server has for the conversation, send, wait for the number to grow, then assert it grew by exactly one. For a person conversation that opens with "hello bob", the count goes from 0 to 1. For bob's first answer it starts at 1 and the wait ends only at 2; for his second it goes from 2 to 3. One rule serves openings and answers alike.

I consider passing an absolute count into the wait instead, such as one message for the group test. I decide against it, because a group conversation may probably hold notices about its own creation, and the test would then rest on how the server stand-in stores those. A difference measured around the send does not care what was there earlier. It also keeps callers from having to track totals.

The conversation id needs care. The existing comment says it can still be null right after sending, and the text, file and recall waits all guard for that. The counting step keeps the guard in one place: a null id counts as zero messages. A brand-new conversation therefore starts at 0, whether or not it has an id yet, and the wait simply continues until the id exists and the server has something under it.

The exactness check has a limit. It looks at the count right after the wait ends, so it catches a duplicate that is already stored at that moment, not one that comes a second later. In the person test that adds answers, a late duplicate could be absorbed into the next send's starting count. I accept this, since a fixed sleep to catch stragglers would slow every case for little gain.

The receiving side has a similar repetition. Bob's wait in the person test and `waitForHelloTeamIn` do the same thing, except that the latter has "hello team" built in. A wait that takes a conversation id and a text covers both and also the answers. `latestText` already turns a missing conversation or a non-text message into null, and calling `equals` on the expected text keeps a null result as a plain "not yet".

The group test also signs bob in by hand, updates his group list through `GroupInnerUtil`, waits until `getLocalGroupByGid` finds the group, and only then connects. The group exchange needs that sequence three more times, for bob, for ann on her return and for cy. I keep the order exactly and make it one step that takes the name, the uid and the group. The test where a group message comes before the list is loaded must not use it, since the late update is its whole point; there only the final wait changes.

For the person exchange, ann opens with "hello bob", bob answers in the conversation found by the same id with "hello ann" and then "how are you", and ann comes back. The case pins three things: bob's own side shows the last answer, ann's conversation under the original id shows it too, and the chatter on her side is bob's uid. If an answer were filed under another id, ann's latest text would stay at "hello bob" and the wait would time out.

Sending the two answers one at a time matters. Each is on the server before the next one goes, so the order there is settled by the test and not by whatever the SDK does with two pending sends. While ann is receiving, her latest text may pass through "hello ann" before it reaches "how are you". A wait alone would accept a value that is later overwritten, so after the pending ack has gone out I assert the text again.

The ack is also why I call `ackSent` before disconnecting somebody who has received messages. The next user connects in the same process, and an ack still scheduled for bob would probably go out on ann's connection. Waiting for it first keeps each user's acknowledgement on his own connection. The existing first half of these tests needs no such step, because ann has only sent when she disconnects there.

For the group, bob answers "hello from bob" after reading "hello team". Ann, the owner, must see it on her return. Cy is the more telling reader, because he is offline for both messages and gets them at one connection. His latest must end at bob's answer and stay there after the ack. That covers delivery of a backlog of two, which a single message to a single member cannot show.

The failed upload case ends with an empty conversation on the server, which says nothing about whether the conversation still works. A text sent next, "no notes today", starts from 0 and must bring the count to exactly 1. That shows the failure does not block the conversation and that the file message does not slip out along with the text. The file and recall cases take the counted send as well and keep every later assertion. I also mend the opening comment, since it names the ways a test switches users and there is now one more.

@@ -6,8 +6,8 @@
  * and deleting each signed-in user's databases. Since Robolectric only records started services,
  * pump forwards each recorded intent to the matching service, and waitUntil calls pump between
  * polls so requests and notifications keep flowing while a test waits. Users are added to the
- * sign-in server first, then switched with as or connectAs, and a test disconnects one user before
- * connecting the next.
+ * sign-in server first, then switched with as, connectAs or, for a member of a group,
+ * connectAsMember, and a test disconnects one user before connecting the next.
  */
 package nd.sdp.android.im.sdk;
 
@@ -312,6 +312,48 @@
         });
     }
 
+    /** Sends the message and waits until the server holds exactly one message more of the conversation. */
+    private void sendAndWait(final IConversation conversation, ISDPMessage message) throws Exception {
+        final int before = messagesOnServer(conversation);
+        assertTrue(conversation.sendMessage(message));
+        waitUntil("the message to reach the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messagesOnServer(conversation) > before;
+            }
+        });
+        assertEquals(before + 1, messagesOnServer(conversation));
+    }
+
+    private int messagesOnServer(IConversation conversation) {
+        // The conversation id can still be null right after sending: the server has nothing for it yet.
+        String id = conversation.getConversationId();
+        return id == null ? 0 : im.messages(id).size();
+    }
+
+    /** Waits until the signed-in user's conversation shows the text as its latest message. */
+    private void waitForLatestText(final String conversationId, final String text) throws Exception {
+        waitUntil("\"" + text + "\" in the conversation", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(latestText(_IMManager.instance.getConversation(conversationId)));
+            }
+        });
+    }
+
+    /** Synchronizes the user's group list, as the IM component does after a sign-in, then starts IM. */
+    private void connectAsMember(String name, long uid, final Group group) throws Exception {
+        as(name, uid);
+        GroupInnerUtil.INSTANCE.update(RuntimeEnvironment.getApplication(), String.valueOf(uid));
+        waitUntil(name + "'s group list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return _IMManager.instance.getMyGroups().getLocalGroupByGid(group.getGid()) != null;
+            }
+        });
+        connectAs(name, uid);
+    }
+
     private static String latestText(IConversation conversation) {
         // A missing conversation or a latest message that is not text gives null, so callers can
         // poll before the conversation exists.
@@ -327,15 +369,7 @@
 
         // The person conversation is addressed by the other user's uid as a string.
         final IConversation toBob = MessageEntity.PERSON.getConversation(String.valueOf(bob));
-        assertTrue(toBob.sendMessage(MessageFactory.createTextMessage("hello bob")));
-        // The conversation id can still be null right after sending, so it is checked before
-        // asking the server for its messages.
-        waitUntil("the message to reach the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toBob.getConversationId() != null && !im.messages(toBob.getConversationId()).isEmpty();
-            }
-        });
+        sendAndWait(toBob, MessageFactory.createTextMessage("hello bob"));
         // The sender's own conversation shows the sent text as its latest message.
         assertEquals("hello bob", latestText(toBob));
         // Ann goes offline before bob connects, so bob receives the message at his connection
@@ -343,17 +377,40 @@
         disconnect();
 
         connectAs("bob", bob);
-        waitUntil("bob's conversation with ann", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Bob's conversation has the same conversation id as ann's; getConversation can
-                // return null until the message has arrived, which latestText turns into a failed
-                // check.
-                return "hello bob".equals(latestText(_IMManager.instance.getConversation(toBob.getConversationId())));
-            }
-        });
+        // Bob's conversation has the same conversation id as ann's.
+        waitForLatestText(toBob.getConversationId(), "hello bob");
         // In bob's conversation the chatter is ann, by uid.
         assertEquals(String.valueOf(ann), _IMManager.instance.getConversation(toBob.getConversationId()).getChatterURI());
+    }
+
+    @Test
+    public void theOtherUsersAnswersComeBackIntoTheSameConversationWithTheLastAsItsLatest() throws Exception {
+        long ann = users.add("ann");
+        long bob = users.add("bob");
+        connectAs("ann", ann);
+        IConversation toBob = MessageEntity.PERSON.getConversation(String.valueOf(bob));
+        sendAndWait(toBob, MessageFactory.createTextMessage("hello bob"));
+        String conversationId = toBob.getConversationId();
+        disconnect();
+
+        connectAs("bob", bob);
+        waitForLatestText(conversationId, "hello bob");
+        // Bob answers in the conversation ann's message opened; each answer is on the server
+        // before the next is sent, so their order there is certain.
+        IConversation toAnn = _IMManager.instance.getConversation(conversationId);
+        sendAndWait(toAnn, MessageFactory.createTextMessage("hello ann"));
+        sendAndWait(toAnn, MessageFactory.createTextMessage("how are you"));
+        assertEquals("how are you", latestText(toAnn));
+        // bob's ack goes out on his own connection, not on ann's
+        ackSent();
+        disconnect();
+
+        connectAs("ann", ann);
+        waitForLatestText(conversationId, "how are you");
+        // The earlier answer does not take its place afterwards.
+        ackSent();
+        assertEquals("how are you", latestText(_IMManager.instance.getConversation(conversationId)));
+        assertEquals(String.valueOf(bob), _IMManager.instance.getConversation(conversationId).getChatterURI());
     }
 
     @Test
@@ -368,39 +425,13 @@
         IConversation toTeam = MessageEntity.GROUP.getConversation(String.valueOf(group.getGid()));
         // The group conversation found by gid has the group's conversation id.
         assertEquals(group.getConvid(), toTeam.getConversationId());
-        assertTrue(toTeam.sendMessage(MessageFactory.createTextMessage("hello team")));
-        waitUntil("the message to reach the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !im.messages(group.getConvid()).isEmpty();
-            }
-        });
+        sendAndWait(toTeam, MessageFactory.createTextMessage("hello team"));
         disconnect();
 
-        // bob's group list is synchronized as the IM component does after a sign-in, then he connects
-        users.as("bob");
-        _IMManager.instance.setIMManager(bob, RuntimeEnvironment.getApplication());
-        // Synchronises bob's groups; the wait below ends once the new group is in his local list.
-        GroupInnerUtil.INSTANCE.update(RuntimeEnvironment.getApplication(), String.valueOf(bob));
-        waitUntil("bob's group list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return _IMManager.instance.getMyGroups().getLocalGroupByGid(group.getGid()) != null;
-            }
-        });
-        connectAs("bob", bob);
         // The message sent while bob was offline shows in his group conversation after he
         // connects.
-        waitForHelloTeamIn(group);
-    }
-
-    private void waitForHelloTeamIn(final Group group) throws Exception {
-        waitUntil("the message in bob's group conversation", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "hello team".equals(latestText(_IMManager.instance.getConversation(group.getConvid())));
-            }
-        });
+        connectAsMember("bob", bob, group);
+        waitForLatestText(group.getConvid(), "hello team");
     }
 
     @Test
@@ -433,7 +464,38 @@
         // The group list is synchronised only after the message has been handled, so the test
         // checks that the message shows once the group is known.
         GroupInnerUtil.INSTANCE.update(RuntimeEnvironment.getApplication(), String.valueOf(bob));
-        waitForHelloTeamIn(group);
+        waitForLatestText(group.getConvid(), "hello team");
+    }
+
+    @Test
+    public void aMembersAnswerInAGroupReachesItsOwnerAndAMemberOfflineUntilThen() throws Exception {
+        long ann = users.add("ann");
+        long bob = users.add("bob");
+        long cy = users.add("cy");
+        connectAs("ann", ann);
+        Group group = _IMManager.instance.getMyGroups().createGroup("team", "",
+                GroupJoinRequestPolicy.AUTOMATIC_GRANT, Arrays.asList(String.valueOf(bob), String.valueOf(cy)));
+        sendAndWait(MessageEntity.GROUP.getConversation(String.valueOf(group.getGid())),
+                MessageFactory.createTextMessage("hello team"));
+        disconnect();
+
+        connectAsMember("bob", bob, group);
+        waitForLatestText(group.getConvid(), "hello team");
+        sendAndWait(_IMManager.instance.getConversation(group.getConvid()),
+                MessageFactory.createTextMessage("hello from bob"));
+        ackSent();
+        disconnect();
+
+        connectAsMember("ann", ann, group);
+        waitForLatestText(group.getConvid(), "hello from bob");
+        ackSent();
+        disconnect();
+
+        // cy gets both messages at one connection; the answer is the latest and stays so
+        connectAsMember("cy", cy, group);
+        waitForLatestText(group.getConvid(), "hello from bob");
+        ackSent();
+        assertEquals("hello from bob", latestText(_IMManager.instance.getConversation(group.getConvid())));
     }
 
     @Test
@@ -550,13 +612,7 @@
             Files.write(notes.toPath(), data);
             connectAs("ann", ann);
             final IConversation toBob = MessageEntity.PERSON.getConversation(String.valueOf(bob));
-            assertTrue(toBob.sendMessage(MessageFactory.createFileMessage(notes.getPath())));
-            waitUntil("the message to reach the server", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return toBob.getConversationId() != null && !im.messages(toBob.getConversationId()).isEmpty();
-                }
-            });
+            sendAndWait(toBob, MessageFactory.createFileMessage(notes.getPath()));
             // Exactly one upload reached the content server.
             assertEquals(1, content.size());
             disconnect();
@@ -618,6 +674,8 @@
         });
         // Nothing reached the IM server for the conversation.
         assertTrue(im.messages(toBob.getConversationId()).isEmpty());
+        // A text sent next still goes through, and the failed file message does not go with it.
+        sendAndWait(toBob, MessageFactory.createTextMessage("no notes today"));
     }
 
     @Test
@@ -625,13 +683,7 @@
         connectAs("ann", users.add("ann"));
         final IConversation toBob = MessageEntity.PERSON.getConversation(String.valueOf(users.add("bob")));
         final ISDPMessage message = MessageFactory.createTextMessage("hello bob");
-        assertTrue(toBob.sendMessage(message));
-        waitUntil("the message to reach the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return toBob.getConversationId() != null && !im.messages(toBob.getConversationId()).isEmpty();
-            }
-        });
+        sendAndWait(toBob, message);
         // its recall is answered with an error other than the timeout and failure codes (the
         // notification processors keep the message cache of the process's first SDK operator)
         ICacheOperator cache = ReflectionHelpers.getField(NotifyProcessorFactory.getInstance(), "mCache");
